Decoding a stored state list is all-or-nothing today. One damaged entry makes the whole list fail, so the view gets no state-dependent image at all. The damage can be an entry that is not an object, a state set holding something other than numbers, an unreadable skip flag, or a drawable that will not decode. A state set with a non-numeric value even fails with a raw cast error, not the JSON error the method declares.

Decoding should keep every entry that can still be understood. An entry whose state set is readable but whose drawable is not should count as a state without a compatible drawable. An entry that cannot be read at all should be left out. Only a payload that has no state array at all should still fail.

The deserialize method reads the state array from the incoming object with getJSONArray and walks it entry by entry. For each entry it calls getJSONObject(i). It unwraps the state set through JsonUtils.unwrap, casts the result to a List of Object, and casts every element to Number to build the int array. It checks the skip flag with has followed by getBoolean. If the entry is not skipped, or the loop guard is non-zero, it decodes the drawable through drawableConverter.fromJson(...).toDrawable(null) and adds it to the StateListDrawable. Skipped entries go into noCompatStates. At the end it returns a StateDrawableData built from the list and those states.

Every step in that loop can fail, and every failure ends the whole call. getJSONObject throws a JSONException when an entry is null or not an object. getBoolean throws when the flag is present but is not a boolean. Reading the drawable throws a JSONException when its object is missing, and fromJson may throw one as well. The state-set cast is worse. If an element is a string, or JSONObject.NULL, the cast to Number throws a ClassCastException. That is not the checked JSONException the signature promises, so callers that handle JSON errors get a runtime exception they did not plan for.

The effect is that one bad state out of several throws away all the others, including the plain default state. Restoring stored images should be lenient in this case, because the existing data model already has a place for this outcome. noCompatStates exists for states that are known but have no drawable this device can use. An entry whose state set I can read but whose drawable I cannot decode fits that description well. Recording it there keeps the information that the state existed, and does not invent a drawable for it.

An entry whose state set cannot be read is a different case. Without the int array there is nothing to key the state on, neither in the StateListDrawable nor in noCompatStates, so the only honest thing is to drop it. The same goes for an entry that is not a JSON object at all.

I draw the line at the top-level array. If json has no state array, nothing about the payload can be trusted. The method still declares JSONException for exactly that case, so getJSONArray on keys[2] stays as it is. An empty or entirely unreadable array still yields an empty StateListDrawable and an empty noCompatStates list.

For the state set I stop going through JsonUtils.unwrap and the unchecked List cast. A small static helper reads the JSONArray directly with opt(j). It returns null as soon as an element is not a Number, or when the array itself is missing, which optJSONArray reports as null instead of throwing. For numeric elements it keeps intValue(), exactly as today, so any state set that decodes now decodes to the same ints. I considered rejecting fractional numbers too. That would quietly change results for data that loads today, and it is not what this task is about, so I leave that conversion alone.

For the entry itself I switch to optJSONObject(i), which returns null for JSONObject.NULL or for any non-object, instead of throwing. A null entry leads to a null state array, and the whole entry is skipped. I keep the loop's own if (o != 0) break at the end of the iteration by wrapping the work in an if on the state array, not using continue, which would jump past that guard.

The skip flag moves into a helper that keeps the has check on keys[4] and replaces getBoolean on keys[1] with optBoolean with a false default. A flag that is present and readable behaves exactly as before. A flag that cannot be read as a boolean now counts as not set. The entry then goes on to the drawable decode, and if that also fails it still ends up in noCompatStates. I prefer this to treating a garbled flag as set, because when the drawable is actually fine, the state keeps working.

The drawable decode moves into an instance helper that catches JSONException only. The catch wraps the getJSONObject on keys[0] and the fromJson/toDrawable chain, and the helper returns false in that case. On success it calls addState and returns true. I keep addState outside the try so that I never swallow anything that addState itself might throw. I also deliberately catch nothing broader than JSONException. A runtime failure inside image decoding points at something other than malformed JSON, and hiding it would make real bugs harder to find. Catching JSONException there compiles regardless of what fromJson declares, because getJSONObject in the same block throws it.

I keep the original branching exactly. The drawable is decoded when the entry is not skipped or when o is non-zero. The entry goes into noCompatStates when it is skipped or when decoding did not succeed. I walked the cases through. Not skipped with a good drawable gives a state in the drawable and nothing in noCompatStates, as today. Skipped with o equal to zero gives no decode and one noCompatStates entry, as today. Skipped with o non-zero gives both a decoded state and a noCompatStates entry, as today. The only new outcome is a failed decode, which now lands in noCompatStates. The original added to noCompatStates before decoding and I add after. Each entry contributes at most one int array either way, so the order of the list is unchanged.

Take an example. Say the array holds three entries. The first has a state set of the number 16842919 and a valid drawable. The second has a state set containing the string "x". The third has an empty state set and no drawable object. Under the present code the second entry throws ClassCastException and the caller gets nothing. Under the new code the first entry is added to the StateListDrawable. The second is dropped because its state set is unreadable. The third, with an empty int array, is recorded in noCompatStates. The result is a StateDrawableData with one working state and one incompatible one.

A second example is a null entry in the middle of an otherwise valid array. Today getJSONObject throws JSONException for it. With the change it is skipped and the entries on either side decode normally.

Nothing on the serialize side changes, and neither do the keys used or the shape of the StateDrawableData handed back. Known callers construct the converter over a DrawableUriMap and round-trip an empty state list, expecting a state count of zero, and that path runs through none of the new branches. The unchecked List cast goes away, and with it the dependency on JsonUtils.unwrap in this method. The List and ArrayList imports are still needed for noCompatStates.

Tests should cover each of these. A non-object entry is dropped. A state set with a non-numeric element is dropped without a ClassCastException. A readable state set with a missing drawable object ends up in noCompatStates and not in the drawable. A non-boolean skip flag is treated as unset. A payload with no state array at all still throws JSONException. Alongside those, an intact list should still decode into the same states as before.

@@ -80,22 +80,20 @@
         final StateListDrawable stateDrawable = new StateListDrawable();
         final List<int[]> noCompatStates = new ArrayList<int[]>();
         for (int i = 0; i < states.length(); ++i) {
-            final JSONObject stateInfo = states.getJSONObject(i);
-            final List<Object> stateSet = (List<Object>) JsonUtils.unwrap(stateInfo.getJSONArray(DrawableStateConverter.keys[3]));
-            final int[] stateArray = new int[stateSet.size()];
-            for (int j = 0; j < stateSet.size(); ++j) {
-                stateArray[j] = ((Number) stateSet.get(j)).intValue();
-                if (o != 0) {
-                    break;
+            // A damaged entry must not take the whole list down with it: entries whose
+            // state set cannot be read are dropped, and entries whose drawable cannot be
+            // decoded are kept as states without a compatible drawable.
+            final JSONObject stateInfo = states.optJSONObject(i);
+            final int[] stateArray = (stateInfo == null) ? null : readStateSet(stateInfo.optJSONArray(DrawableStateConverter.keys[3]));
+            if (stateArray != null) {
+                final boolean skipped = isSkipped(stateInfo);
+                boolean decoded = false;
+                if (!skipped || o != 0) {
+                    decoded = this.addStateDrawable(stateDrawable, stateArray, stateInfo);
                 }
-            }
-            final boolean skipped = stateInfo.has(DrawableStateConverter.keys[4]) && stateInfo.getBoolean(DrawableStateConverter.keys[1]);
-            if (skipped) {
-                noCompatStates.add(stateArray);
-            }
-            if (!skipped || o != 0) {
-                final Drawable drawable = this.drawableConverter.fromJson(stateInfo.getJSONObject(DrawableStateConverter.keys[0])).toDrawable(null);
-                stateDrawable.addState(stateArray, drawable);
+                if (skipped || !decoded) {
+                    noCompatStates.add(stateArray);
+                }
             }
             if (o != 0) {
                 break;
@@ -112,6 +110,46 @@
     @Override
     public Class<StateDrawableData> valueType() {
         return StateDrawableData.class;
+    }
+
+    // Reads a state set, or returns null if it is missing or holds anything but numbers.
+    private static int[] readStateSet(final JSONArray stateSet) {
+        final int o = ImageStore.loopGuard;
+        if (stateSet == null) {
+            return null;
+        }
+        final int[] stateArray = new int[stateSet.length()];
+        for (int j = 0; j < stateSet.length(); ++j) {
+            final Object value = stateSet.opt(j);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            stateArray[j] = ((Number) value).intValue();
+            if (o != 0) {
+                break;
+            }
+        }
+        return stateArray;
+    }
+
+    // Tells whether an entry is flagged as having no compatible drawable.
+    // A flag that cannot be read as a boolean counts as not set.
+    private static boolean isSkipped(final JSONObject stateInfo) {
+        return stateInfo.has(DrawableStateConverter.keys[4]) && stateInfo.optBoolean(DrawableStateConverter.keys[1], false);
+    }
+
+    // Decodes the drawable of one entry and adds it under the given state set.
+    // Returns false, leaving the list untouched, if the drawable cannot be decoded.
+    private boolean addStateDrawable(final StateListDrawable stateDrawable, final int[] stateArray, final JSONObject stateInfo) {
+        final Drawable drawable;
+        try {
+            drawable = this.drawableConverter.fromJson(stateInfo.getJSONObject(DrawableStateConverter.keys[0])).toDrawable(null);
+        }
+        catch (JSONException e) {
+            return false;
+        }
+        stateDrawable.addState(stateArray, drawable);
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
